When the ad SDK reports an error whose type is missing or not a number, the error callback throws after the failure has been notified, which can take the host app down. Such an error should be reported as failed, leave a readable log entry, and never raise an exception.

The onAdErrorCode callback logs the type, calls notifyFailed, and then passes Integer.parseInt(type) to printAdErrorCode. The type is a plain String supplied by the SDK, and nothing in the callback checks that it holds a number. Integer.parseInt throws NumberFormatException for null, for an empty string and for any word, and nothing in the callback catches it. The exception therefore leaves our listener and enters whatever SDK code invoked it, probably on the main thread, where it would end the app. All of that happens for a step whose only purpose is to write a readable name to the log.

I want the conversion to live in printAdErrorCode, which takes the raw string and deals with a bad one itself. Wrapping the call inside the listener would also work, but it would put parsing details into the callback, while the method that interprets the code is the natural owner of the question whether it is a code at all. The method is private, so changing its parameter affects no other class. I catch only NumberFormatException, because that is the one failure the conversion can produce, and a broader catch could hide a real mistake.

With type "-12", the present code parses the value and logs ERROR_BAD_URL, and the new code does exactly the same. With type "timeout", the present code calls notifyFailed and then throws; the new code calls notifyFailed, logs the text as it came at error level, and returns before the switch. A null type takes the same path, since parseInt reports null with the same exception and string concatenation prints it safely. The order of notification and logging stays as it is, so a listener still hears about the failure first.

The comment on printAdErrorCode has to mention the non-numeric case, because it now describes the method's own parsing. A test should invoke the error callback with "-12", "timeout" and null, and check that each gives one failure notification and that no exception escapes.

@@ -89,7 +89,7 @@
             public void onAdErrorCode(Object obj, String section, String type, String status, String value) {
                 Log.d(TAG, "onAdErrorCode() type:" + type);
                 notifyFailed();
-                printAdErrorCode(Integer.parseInt(type));
+                printAdErrorCode(type);
             }
 
             @Override
@@ -198,9 +198,19 @@
 
     /**
      * Maps the numeric error code, parsed from the callback's type string, to a log name. Unlisted
-     * codes are ignored.
-     */
-    private void printAdErrorCode(int errorCode) {
+     * codes are ignored, and a type that is not a number is logged as it came.
+     */
+    private void printAdErrorCode(String type) {
+        int errorCode;
+        try {
+            errorCode = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            // The SDK supplies this string. A missing or non-numeric value must not throw out of
+            // the callback, because the failure has already been notified.
+            Log.e(TAG, "non-numeric error type:" + type);
+            return;
+        }
+
         switch (errorCode) {
             case -12:
                 Log.e(TAG, "ERROR_BAD_URL");
